A response can give the next transition as a plain date or as a more precise date and time, but hasContent only looks at the plain date. A response holding only the precise form therefore counts as empty, and sharing is not offered. Count either form as content, and let callers ask the response for the most precise non-blank text available, or null if there is none.

The response carries the next transition in two fields, nextJiaoyunDate and nextJiaoyunDateTime, and hasContent tests only the first. Its check asks whether nextJiaoyunDate is non-null and not blank, and the date-time has no part in it. That is odd, because the date-time says the same thing with more detail. One caller combines a null check with hasContent to decide whether the transport information is shareable, so the omission can reach the user as a missing share option.

There is a second gap behind the first. Anyone who wants to show when the transition happens has to choose between the two fields and deal with blanks on their own. I would rather put that choice on the response, as a method nextJiaoyunMoment, and have hasContent ask it. Adding one more date-time condition to hasContent would fix the emptiness answer but leave the preference between the fields undefined. With a shared rule, a response counts as having a transition exactly when there is a text to show for it.

Take a response whose only value is nextJiaoyunDateTime = "2031-04-05 14:20". Today the date check sees null, nothing else matches, and hasContent returns false. With the new rule nextJiaoyunMoment returns "2031-04-05 14:20" and hasContent returns true. Now take nextJiaoyunDateTime = " " with nextJiaoyunDate = "2031-04-05". hasContent is true today through the date and stays true, while the new method skips the blank and returns "2031-04-05". If both are null or blank, the method returns null and hasContent moves on to stageText as it does now.

I return the chosen text exactly as received. The fields are plain strings, and nothing here promises a format, so trimming, parsing or cutting a date out of the date-time would be guesswork. It also means I do not compare the two when they disagree: the date-time simply wins. The only difference for existing hasContent callers is that a non-blank date-time now makes the answer true where it could be false before; no true answer turns false. Whether the share layout looks right with nothing but a date-time still has to be checked, since it probably reads the individual fields. The comments that count fields need to follow: eight fields now matter, seven of them strings, and six are ignored.

A test should pin down the date-time alone, the date alone, both set with the date-time preferred, a blank date-time falling back to the date, and both blank giving null. For hasContent it should cover the date-time-only response returning true and a response with only a blank date-time returning false. The documented case of a blank stage plus nextYunXiJi should stay false, so that the wider rule does not spread to fields that are meant to be ignored.

@@ -2,8 +2,9 @@
  * Immutable response record of fourteen nullable fields, where a field left out of the input stays
  * null. The bitmask constructor fills fields from the seen bits, while the plain constructor and
  * copy build instances in code, with copy replacing only nextJiaoyunDateTime and xiaoYunList.
- * hasContent decides whether a response carries a value in any of seven fields. equals, hashCode
- * and toString cover all fourteen fields in declaration order.
+ * nextJiaoyunMoment picks the most precise text for the next transition, and hasContent decides
+ * whether a response carries a value in any of eight fields. equals, hashCode and toString cover
+ * all fourteen fields in declaration order.
  */
 package app.remote.dto;
 
@@ -164,9 +165,26 @@
     }
 
     /**
-     * Returns true as soon as one of seven fields holds something: daysLeft counts whenever it is
-     * non-null, even at 0, and each of the six strings counts only when non-null and not blank.
-     * The other seven fields, xiaoYunList included, never affect the result. For example a
+     * Returns the text for the next transition in its most precise form: nextJiaoyunDateTime when
+     * it is not blank, otherwise nextJiaoyunDate when that is not blank, otherwise null. The
+     * chosen text is returned exactly as received, without trimming or parsing. For example
+     * nextJiaoyunDateTime = " " with nextJiaoyunDate = "2031-04-05" gives "2031-04-05".
+     */
+    public final String nextJiaoyunMoment() {
+        if (nextJiaoyunDateTime != null && !StringsKt.isBlank(nextJiaoyunDateTime)) {
+            return nextJiaoyunDateTime;
+        }
+        if (nextJiaoyunDate != null && !StringsKt.isBlank(nextJiaoyunDate)) {
+            return nextJiaoyunDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true as soon as one of eight fields holds something: daysLeft counts whenever it is
+     * non-null, even at 0, and each of the seven strings counts only when non-null and not blank.
+     * nextJiaoyunDateTime and nextJiaoyunDate are checked together through nextJiaoyunMoment.
+     * The other six fields, xiaoYunList included, never affect the result. For example a
      * response with only stage = "  " and nextYunXiJi set returns false.
      */
     public final boolean hasContent() {
@@ -176,7 +194,7 @@
         if (nextDaYunGanZhi != null && !StringsKt.isBlank(nextDaYunGanZhi)) {
             return true;
         }
-        if (nextJiaoyunDate != null && !StringsKt.isBlank(nextJiaoyunDate)) {
+        if (nextJiaoyunMoment() != null) {
             return true;
         }
         if (stageText != null && !StringsKt.isBlank(stageText)) {
